The `citic.server` system property, which points the app at a local back end, is parsed with no checks at all. A value with no port, a port that is not a number, or a trailing space throws from `onCreate`. The app then dies before preferences, cache and code tables are set up. A value the parser accepts can still produce broken URLs, for example an unbracketed IPv6 host or a port with no room for the http port after it.

Valid settings should give exactly the URLs they give today. Malformed settings should be reported and ignored, and the built-in servers used instead. Code should also be able to tell whether an override is in effect.

Today `onCreate` first assigns the three built-in server URLs. It then reads `System.getProperty(SERVER_SETTING)`. If the value is non-empty, it splits it at `lastIndexOf(':')`. It sets `infoCenterUrl` to `"https://" + server` and builds `witnessUrl` from everything up to and including that colon, followed by `Integer.parseInt` of the rest plus one and a slash. `websiteUrl` is `witnessUrl + "portal/"`. Nothing looks at the value before that arithmetic runs.

This is fragile in two ways. First, anything `parseInt` rejects escapes as a `NumberFormatException` in the middle of `onCreate`. Take a bare `host` with no port: `colon` is -1, `substring(0, 0)` is empty, and `parseInt("host")` throws. A trailing space, as in `host:8443 `, fails the same way. An empty port such as `host:` fails too. Because the exception escapes from the point where the URLs are computed, `userPrefs`, `cacheManager`, `codeTables`, `location` and `downloadManager` are never assigned. Static helpers like `getCurrentUser` would then fail later anyway, but the process most likely never gets that far. A debugging aid should not be able to take the whole application down.

Second, some values get through and produce nonsense. `host:-1` parses and gives an http port of 0. `host:+8443` parses because `parseInt` accepts a leading plus, and it leaves a literal plus in `infoCenterUrl`. An unbracketed IPv6 address such as `::1:8443` splits at the last colon, so the URLs contain `::1` with no brackets, which is not a usable authority. A leading space ends up inside `"https:// host..."`. A port of 65535 yields an http port of 65536. The setting's own comment says the given port serves https and the next one serves http, so the largest usable https port is 65534.

What I want is a single static entry point that takes the raw property value. It should validate the value and either apply it or leave the defaults alone, returning whether it applied anything. `onCreate` keeps assigning the defaults first and then hands the property to this method. The same method becomes callable from a test without going through the rest of `onCreate`, which touches external storage and several singletons. The test file probably sets the property and then runs the application, so keeping `onCreate` as the place where the property is read keeps that path working.

I also want to keep the exact URL shapes for every value that works today. `infoCenterUrl` stays `"https://"` plus the setting, now trimmed. `witnessUrl` stays `"http://" + host + ":" + (port + 1) + "/"`, which is character for character what the old substring-plus-one produced. `websiteUrl` keeps its `portal/` suffix. I deliberately do not rebuild `infoCenterUrl` from the parsed port number. A setting like `host:08443` keeps its digits as written in the https URL, just as before, and `parseInt` still reads it as 8443 for the http side.

Validation is split into two small helpers. The port check accepts one to five ASCII digits and nothing else. That rules out signs, spaces and any non-digit. It then requires the value to lie between 1 and a new limit of 65534, so `port + 1` is always a real port. Checking the digits myself before `parseInt` means the parse can never throw, so there is no need for a try/catch around it.

The host check covers two forms. A bracketed IPv6 literal must start with `[`, end with `]`, have something between them, and contain only hex digits, colons and dots inside. Any other host may contain letters, digits, hyphens, dots and underscores. That excludes colons, slashes, `@` and whitespace, which would otherwise leak into the URL as a second port, a path or user info. Because the split still happens at the last colon, `[::1]:8443` gives host `[::1]` and port 8443, which both pass. A bare `[::1]` splits into `[:` and `1]`, and the host check rejects it.

I considered a more forgiving approach: defaulting a missing port to 443, or stripping a scheme if someone types one. That would invent a meaning the setting has never had, and the setting's documentation promises only `主机:端口`. Rejecting is the honest choice. It is also safer than guessing, because guessing would silently send traffic to a port nobody asked for.

A rejected value is reported with `android.util.Log.w` under a tag for this class. The message names the property, the value and the reason: no port, bad host or bad port. Without that, someone who mistypes the property would only see the default servers being used and would have no clue why. This needs one new import. I am not routing the message through `debugMode`, because a misconfigured override is exactly the case where the warning should always appear.

To let other code know whether the override took effect, I am adding a public static field next to the URL fields. It holds the trimmed `host:port` when the setting is applied and is null otherwise. It is only ever set to a value, never cleared, which is fine because `onCreate` runs once per process. If the method is called again with a valid value, the newest override wins, matching how the URLs themselves are overwritten.

A few cases to check by hand. With `host:8443`, both old and new code give `https://host:8443`, `http://host:8444/` and `http://host:8444/portal/`, and the method returns true. With `host` alone, the old code throws `NumberFormatException` from `onCreate`. The new code logs "no port given", leaves the three built-in URLs in place, returns false, and startup continues to set up the cache and other singletons.

More cases. A null or all-whitespace property returns false without logging, because that is the normal case of no override. A value of `:8443` has its colon at index 0; I treat that as a missing host under the same "no port given" branch, since `colon <= 0` covers both. A value of `host:65535` was previously applied with a broken http port of 65536. It is now rejected and the defaults stay. That is one visible change for a value that used to be partly applied, and it follows from the rule the setting already documents.

The inline comment about `lastIndexOf` keeping everything before the final colon as the host is no longer accurate, because colons in an unbracketed host are now refused. So that comment goes, and the split is explained in the new method's documentation instead. The javadoc on `SERVER_SETTING` is extended to state the accepted host forms, the port range and the fallback behaviour, so anyone setting the property knows what it accepts.

A test should pin down the following: the three exact URLs for a plain `host:port` and for a bracketed IPv6 host. It should check that a trailing space is tolerated, and that a missing port, non-digit port, signed port, port 0, port 65535 and an unbracketed IPv6 host each return false and leave all three URLs unchanged. It should also check that the override field is null after a rejected value and equals the trimmed setting after an accepted one. Since the method is static and touches only the URL fields and the override field, a plain unit test can call it directly after assigning known values to those fields.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
 
@@ -34,8 +35,16 @@
  */
 public class CiticApplication extends Application {
 
-	/** 指向本机后台的设置：系统属性 citic.server = "主机:端口"，该端口走 https，端口+1 走 http */
+	/**
+	 * 指向本机后台的设置：系统属性 citic.server = "主机:端口"，该端口走 https，端口+1 走 http。
+	 * 主机可以是域名、IPv4 地址或用方括号括起的 IPv6 地址；端口须在 1 到 65534 之间，
+	 * 以便端口+1 仍是合法端口。取值不合法时忽略该设置并记入日志，沿用默认服务器地址。
+	 */
 	public static final String SERVER_SETTING = "citic.server";
+
+	private static final String TAG = "CiticApplication";
+	/** https 端口的上限，留出端口+1 给 http */
+	private static final int MAX_SERVER_PORT = 65534;
 
 	/**
 	 * Null until onCreate runs; code elsewhere reaches the instance fields through it.
@@ -49,6 +58,8 @@
 	public static String websiteUrl;
 	/** 开户问卷服务器 */
 	public static String witnessUrl;
+	/** 由 SERVER_SETTING 生效的 "主机:端口"，使用默认服务器时为 null */
+	public static String serverOverride;
 
 	/* 登录状态 */
 	public static String sessionKey;
@@ -110,15 +121,9 @@
 		infoCenterUrl = "https://infocenter.brokerage.example";
 		websiteUrl = "http://www.brokerage.example/portal/";
 		witnessUrl = "http://203.0.113.1:8086/";
-		String server = System.getProperty(SERVER_SETTING);
-		if (server != null && server.length() > 0) {
-			// lastIndexOf splits at the final colon, so everything before it, colons included, is
-			// kept as the host part.
-			int colon = server.lastIndexOf(':');
-			infoCenterUrl = "https://" + server;
-			witnessUrl = "http://" + server.substring(0, colon + 1) + (Integer.parseInt(server.substring(colon + 1)) + 1) + "/";
-			websiteUrl = witnessUrl + "portal/";
-		}
+		// A malformed setting is logged and ignored, so the defaults above stay in effect and
+		// startup carries on.
+		applyServerSetting(System.getProperty(SERVER_SETTING));
 		// Ends with a slash so that file names can be appended directly; downloads use the same
 		// directory.
 		cacheDir = Environment.getExternalStorageDirectory().getPath() + "/citic/";
@@ -130,6 +135,80 @@
 		downloadManager = DownloadManager.getInstance();
 	}
 
+	/**
+	 * Points the three server URLs at the given "host:port" value: the port serves https and the
+	 * port after it serves http. The value is trimmed and split at its last colon, so a bracketed
+	 * IPv6 host keeps its inner colons. A null or blank value leaves the URLs as they are and
+	 * returns false; so does a malformed value, which is reported in the log instead.
+	 */
+	public static boolean applyServerSetting(String setting) {
+		if (setting == null) {
+			return false;
+		}
+		String server = setting.trim();
+		if (server.length() == 0) {
+			return false;
+		}
+		int colon = server.lastIndexOf(':');
+		if (colon <= 0) {
+			Log.w(TAG, "Ignoring " + SERVER_SETTING + "=" + setting + ": no port given");
+			return false;
+		}
+		String host = server.substring(0, colon);
+		if (!isValidServerHost(host)) {
+			Log.w(TAG, "Ignoring " + SERVER_SETTING + "=" + setting + ": bad host");
+			return false;
+		}
+		int port = parseServerPort(server.substring(colon + 1));
+		if (port < 0) {
+			Log.w(TAG, "Ignoring " + SERVER_SETTING + "=" + setting + ": port must be 1-" + MAX_SERVER_PORT);
+			return false;
+		}
+		infoCenterUrl = "https://" + server;
+		witnessUrl = "http://" + host + ":" + (port + 1) + "/";
+		websiteUrl = witnessUrl + "portal/";
+		serverOverride = server;
+		return true;
+	}
+
+	/** 主机为方括号括起的 IPv6 地址，或只含字母、数字、'-'、'.'、'_' 的名称 */
+	private static boolean isValidServerHost(String host) {
+		if (host.startsWith("[")) {
+			if (host.length() < 3 || !host.endsWith("]")) {
+				return false;
+			}
+			for (int i = 1; i < host.length() - 1; i++) {
+				char c = host.charAt(i);
+				if (Character.digit(c, 16) < 0 && c != ':' && c != '.') {
+					return false;
+				}
+			}
+			return true;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '.' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 端口须为 1 到 5 位数字，且在 1 到 MAX_SERVER_PORT 之间；否则返回 -1 */
+	private static int parseServerPort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= MAX_SERVER_PORT ? port : -1;
+	}
+
 	/** 当前登录用户，未登录时为 null */
 	public static UserBean getCurrentUser() {
 		return userPrefs.getUser();
